AppUI and its BooleanResponse let null slip into places where callers expect a value. Passing null to any of the four map setters makes the matching getter return null, so later code that reads from or writes to the returned map fails with a NullPointerException. Likewise, a BooleanResponse built with only an error, or given a null status, reports a null status, and code that tests it in a condition crashes. Null map arguments should leave an empty map in place, and the response status should read false whenever no real value was given. The class comments need to say so.

AppUI holds the UI state as four string-to-string maps: menu, channel, listing and detail. Each starts as an empty HashMap. The getters return the stored reference, and the setters assign their argument to the field unchanged. The comment on the fields states the weakness outright: the getters return non-null only "until a setter stores null". Any caller that clears a section by passing null, or that forwards a map it never initialised, leaves a null behind. The next caller to call getMenu().put(...) or iterate getListing() then fails with a NullPointerException.

BooleanResponse has the same gap in a different form. Its status is a boxed Boolean. The no-arg constructor sets it to false and ok() sets it to true. The error-only constructor, however, only calls super(p_error) and never touches status, so status stays null. The two-arg constructor and setStatus store whatever Boolean they receive, null included. The class comment warns that code unboxing getStatus must allow for null. That is a standing trap: anything that writes if (response.getStatus()) receives a NullPointerException for an error response, which is exactly the case where the caller most needs a clean answer.

Two examples show the current behaviour. Calling setMenu(null) on a fresh AppUI and then getMenu().put("home", "1") fails on the put, because getMenu() returns null. Calling new BooleanResponse(someError).getStatus() returns null, and unboxing that in a condition throws. Under the new behaviour, the first sequence produces a menu map of size one holding "home" → "1", and the second returns false.

For the maps, I want a null argument to mean "clear this section". In practice, I replace null with a fresh empty HashMap. I choose a fresh map rather than clearing the existing one in place, because the class documents that a setter replaces the stored reference and that maps obtained earlier no longer belong to the object afterwards. If setMenu(null) cleared the old map instead, a caller holding that old map would suddenly see it emptied. That would be a new and surprising side effect. A fresh map keeps the existing contract: after any setter call, earlier references are detached, whether the argument was null or not.

I also considered rejecting null with an IllegalArgumentException. That would turn code that works today, as long as it never reads the map back, into code that throws at the setter. That is a harsher change than the gap calls for. The empty-map reading fits the class's own starting state: an AppUI that was never given a menu already reports an empty one, so a null menu meaning "no entries" matches that.

The non-null substitution belongs in one small private static helper that all four setters call, rather than four copies of the same if statement. It takes a Map<String, String> and returns either that map or a new HashMap<String,String>. Keeping it private means nothing new appears in the public surface. The field initialisers stay as they are. Non-null arguments are still stored by reference, so the documented aliasing for real maps is unchanged: a caller that passes its own map and later mutates it still sees those changes through the getter, exactly as now.

For BooleanResponse, false is the right reading of "no status". The no-arg constructor already chooses false as the default, so the error-only constructor should agree with it. A response constructed only from an error is, by its nature, not a success. I add a second private static helper that maps a null Boolean to Boolean.FALSE and returns any other value as given. The two-arg constructor and setStatus both store their argument through it. The error-only constructor sets status to false explicitly after calling super. ok() already assigns true and needs nothing.

I keep status typed as Boolean and keep getStatus returning Boolean. Changing either to the primitive type would alter method signatures that other code may rely on. With the field never holding null, callers can unbox safely without any change on their side, and code that still checks for null simply never takes that branch.

This change is visible to callers, and the task names each part. getStatus on an error-only BooleanResponse returns false instead of null. getStatus after setStatus(null) or new BooleanResponse(null, err) returns false instead of null. The map getters never return null, and a setter given null leaves behind a new empty map. Nothing else moves. setState, the enum, StringResponse and the result string keep their behaviour. StringResponse's data stays null until set, because a null string payload is documented and not part of this gap.

I considered whether any caller might deliberately use a null status as a third state meaning "unknown". The class comment treats null as a hazard to allow for, not as a meaning to rely on. ok() and the no-arg constructor only ever produce true and false. A tri-state reading therefore seems unlikely, although it is probably worth a quick search of the code that builds error responses before merging.

Three comments become false and need rewriting. The file header now mentions that a null map argument stores a fresh empty map and that the response status is never null. The field comment no longer says getters return non-null "until a setter stores null". Instead it states they always return non-null and that detachment of earlier maps also happens when the setter is given null. The BooleanResponse comment no longer says the error-only constructor leaves status null. It states that both the no-arg and error-only constructors start at false, and that a null given to the two-arg constructor or setStatus is stored as false.

There are a few edge cases to be careful with. Passing the same map that is already stored still stores it unchanged, because the helper returns any non-null argument as is. Passing Boolean.TRUE or Boolean.FALSE stores that value unchanged. Calling setMenu(null) twice produces two different empty maps, which is harmless because both are empty and neither was handed out. HashMap still permits null keys and values, and I leave that alone. It concerns the contents, not whether the map itself exists.

A test should pin down the following. After setMenu(null), setChannel(null), setListing(null) and setDetail(null), each getter returns a non-null, empty, mutable map. A map obtained before setMenu(null) is not the one returned after. A non-null map passed to a setter is returned as the identical reference. For BooleanResponse, the error-only constructor, setStatus(null) and the two-arg constructor with null all yield getStatus() equal to Boolean.FALSE. The no-arg constructor and the two-arg constructor with true keep giving false and true respectively, and ok() still flips the status to true.

The changes sit in six places: the header comment, the field comment, the block of map setters together with the new helper, the BooleanResponse comment, setStatus, and the two boxed-status constructors with their helper. Each of them serves the single purpose of keeping null out of the values these getters hand back.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the UI as four string-to-string maps plus an int state. Each map has a getter
  * and setter that return or replace the stored reference itself, so changes made through a
- * returned map show up on this object. It also nests a source subtype enum and two Response
- * subclasses: one carries a string payload and the other a Boolean status with a result string.
+ * returned map show up on this object. A null passed to a map setter stores a fresh empty map
+ * instead, so the getters never return null. It also nests a source subtype enum and two Response
+ * subclasses: one carries a string payload and the other a Boolean status with a result string;
+ * that status is never null and reads false unless it was set to true.
  */
 package com.brisarex.model;
 
@@ -17,8 +19,9 @@
 	};
 	
 	/**
-	 * The maps start empty, so getters return non-null until a setter stores null; after a setter
-	 * runs, maps obtained earlier no longer belong to this object.
+	 * The maps start empty and the setters replace a null argument with a new empty map, so the
+	 * getters always return non-null. After a setter runs, maps obtained earlier no longer belong
+	 * to this object, including when the setter was given null.
 	 */
 	private Map<String,String> menu = new HashMap<String,String>();
 	private Map<String,String> channel = new HashMap<String,String>();
@@ -54,19 +57,34 @@
 	}
 
 	public void setChannel(Map<String, String> channel) {
-		this.channel = channel;
+		this.channel = orEmpty(channel);
 	}
 
 	public void setDetail(Map<String, String> detail) {
-		this.detail = detail;
+		this.detail = orEmpty(detail);
 	}
 
 	public void setListing(Map<String, String> listing) {
-		this.listing = listing;
+		this.listing = orEmpty(listing);
 	}
 
 	public void setMenu(Map<String, String> menu) {
-		this.menu = menu;
+		this.menu = orEmpty(menu);
+	}
+
+	/**
+	 * Returns the given map unchanged, or a fresh empty map when it is null, so that a null passed
+	 * to a setter clears that part of the UI instead of leaving a null for the getters to return.
+	 * A fresh map is used rather than clearing the current one, so maps handed out earlier are
+	 * left as they were.
+	 */
+	private static Map<String, String> orEmpty(Map<String, String> p_map)
+	{
+		if (p_map == null)
+		{
+			return new HashMap<String,String>();
+		}
+		return p_map;
 	}
 
 	public void setState(int state) {
@@ -100,9 +118,9 @@
 	}
 	
 	/**
-	 * The starting status depends on the constructor: the no-arg one sets false, the error-only
-	 * one leaves it null, and the two-arg one stores the given value. Code that unboxes getStatus
-	 * must allow for null.
+	 * The starting status depends on the constructor: the no-arg and error-only ones set false,
+	 * and the two-arg one stores the given value. A null given to the two-arg constructor or to
+	 * setStatus is stored as false, so getStatus never returns null and can be unboxed safely.
 	 */
 	public static class BooleanResponse extends Response
 	{
@@ -125,18 +143,28 @@
 		}
 		public void setStatus(Boolean p_status) 
 		{
-			this.status = p_status;
+			this.status = orFalse(p_status);
 		}
 
 		public BooleanResponse(Boolean p_status, Error p_error) 
 		{
 			super(p_error);
-			this.status = p_status;
+			this.status = orFalse(p_status);
 		}
 		
 		public BooleanResponse(Error p_error) 
 		{
 			super(p_error);
+			this.status = false;
+		}
+
+		/**
+		 * Returns false for a null status and the given value otherwise, so the stored status is
+		 * always either true or false.
+		 */
+		private static Boolean orFalse(Boolean p_status)
+		{
+			return p_status == null ? Boolean.FALSE : p_status;
 		}
 		
 		public BooleanResponse()
